Searching ratings treats whatever the user types as a single block of text. Typing "islay peat" finds only ratings where those two words sit side by side in one field. A rating from the Islay region whose note mentions peat is missed. Typed % and _ also act as wildcards, so "100%" matches any rating containing "100", and "_" matches nearly everything.

Search should take the text word by word, with every word required. Each word may be found in name, note, region or country. Text in double quotes should stay together as one phrase, and the text should be matched literally.

Today both search methods go through like, which wraps the whole text in percent signs and returns four copies of that one pattern. The copies are bound to SEARCH, a fixed clause that tests name, note, region and country with LIKE, ORed together. The whole text therefore has to appear, unbroken, inside a single column. The category variant appends "AND category = ?" and binds the category as a fifth argument after the four patterns.

That design causes two problems. The first is that a multi-word query only matches when the words appear contiguously in one field. For "islay peat", like produces "%islay peat%" four times. Take a rating named Lagavulin, with region Islay and the note "heavy peat". No single column contains "islay peat", so the rating is not returned, even though the user clearly meant it.

The second problem is that the text goes into the pattern raw, and the comment on like admits it: % and _ act as wildcards. "100%" becomes "%100%%", which matches anything containing 100. A lone "_" becomes "%_%", which matches any non-empty value, so nearly every rating comes back. Users who type those characters are looking for them literally.

What I want is one ANDed test per word, where each test is the same four-column OR that exists today. A word therefore still counts when it is found in any one of the columns, but every word must be found somewhere. Double quotes group words into a phrase that is matched as one unit, so "single malt" in quotes still means the contiguous text. Each word is escaped before it goes into its pattern.

I considered splitting the text and building the SQL string inline in each of the two public methods. However, the category method has to keep its placeholders and arguments in step, and that bookkeeping would be duplicated. Instead I add a small private nested Search that collects ANDed clauses and their arguments together. Its and method appends " AND " between tests and adds the clause's arguments in the same call, so the order of placeholders and arguments cannot drift apart. getItemsSearchCategory then simply adds "category = ?" with the category after the word tests. This keeps the existing comment's point true: the category is bound after the patterns, as text, and compares numerically because of INTEGER affinity.

The fixed SEARCH string gives way to SEARCH_COLUMNS, an array of the same four column names in the same order. The clause for each word is generated from that array. Column names are constants in the file, never user input, so joining them into the SQL is safe in the same way that group already relies on. Only the patterns are bound.

For escaping, SQLite's LIKE has no default escape character. Each test therefore carries "ESCAPE '\'", and escapeLike puts a backslash before every %, _ and backslash in the word. The backslash itself must be escaped, otherwise a typed backslash would swallow the character after it. With this, "100%" yields the pattern "%100\%%", which matches only values containing the literal "100%". A lone "_" yields "%\_%", which matches only values that contain an underscore. Case handling is unchanged, because LIKE stays case-insensitive for ASCII just as before.

The tokenizer, words, walks the text one character at a time. Whitespace outside quotes ends a word. A double quote ends the current word and toggles phrase mode, and inside a phrase whitespace is kept. Each finished piece is trimmed, and empty pieces are dropped. Edge cases follow from that. An unmatched opening quote makes the rest of the text one phrase. A quote in the middle of a token splits it, so ab"cd gives ab and then a phrase starting with cd. A quoted phrase of only spaces is trimmed to nothing and ignored. Runs of spaces between words produce no empty words.

Empty text needs care because callers rely on it. Today "" gives "%%", which matches any non-null value in the four columns. Name is NOT NULL, so every rating matches. Under the new code, empty or all-blank text produces no words, Search.selection returns null, and the query has no WHERE clause, so it still returns every rating. With a category and empty text, the selection is just "category = ?" with one argument, which again gives every rating in that category, as before. Search.args returns null when nothing was added, which query accepts for a null selection.

Null text today produces the pattern "%null%". I keep that behaviour by passing the text through String.valueOf before splitting. A null therefore becomes the single word null and the same pattern, rather than throwing. This is not a case callers should depend on, but it costs nothing to keep it identical.

Ordering stays SORT_ORDERS[2], name ignoring case with _id as tiebreak, in both search methods. The comment that says so remains true. Neither method's signature changes, so the callers that pass a search string, with or without a category string, compile and keep working. They only see different, intended matches. The barcode search, the grouping queries and the wish list queries are untouched.

To show both example inputs in full under the new lines: "islay peat" becomes two clauses. The selection is "(name LIKE ? ESCAPE '\' OR note LIKE ? ESCAPE '\' OR region LIKE ? ESCAPE '\' OR country LIKE ? ESCAPE '\') AND (...same...)", with eight arguments: four copies of "%islay%" then four of "%peat%". The Lagavulin rating now matches, through region for the first word and note for the second. With the input "speyside \"single malt\"", the words are speyside and "single malt". A rating needs speyside somewhere and the contiguous text "single malt" somewhere.

A test should pin down several things. The tokenizer must give ["single", "speyside malt"] for single "speyside malt", an empty list for "" and for "   ", and ["null"] for null. escapeLike must turn "a%b_c\" into "a\%b\_c\\". For a small table, "islay peat" must find the row whose words sit in different columns, "100%" must not match a name of "1000", and empty text with a category must return exactly that category's rows. The file's header comment also gains a sentence describing how searches split their text.

@@ -4,7 +4,9 @@
  * tables the first time the file is opened; open must be called before any query, and close
  * releases the connection. Inserts and updates share noteValues, so both stamp last_update, while
  * only inserts set puid and date_created. Read methods hand back raw cursors that the caller
- * positions and closes, except fetchLiquor, which positions its own.
+ * positions and closes, except fetchLiquor, which positions its own. Searches split their text into
+ * words and double-quoted phrases, and a rating must contain every one of them, each in any of the
+ * searched columns, with % and _ taken literally.
  */
 package com.syviza.liquorfree;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -44,10 +48,15 @@
             "name COLLATE NOCASE, _id", "rating DESC, name COLLATE NOCASE"};
 
     /**
-     * Has one placeholder per column, so every use binds four copies of the pattern built by like.
-     * The four tests are ORed, so a match in any one column is enough.
-     */
-    private static final String SEARCH = "(name LIKE ? OR note LIKE ? OR region LIKE ? OR country LIKE ?)";
+     * The columns a search looks in. Each word of the search is tested against all of them, ORed,
+     * so a word found in any one column is enough; the tests for separate words are ANDed.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "note", "region", "country"};
+    /**
+     * Marks a % or _ in the search text as literal. It is declared in each LIKE with ESCAPE, since
+     * SQLite has no default escape character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -73,6 +82,32 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /** A WHERE clause and its arguments, built up one ANDed test at a time. */
+    private static final class Search {
+        private final StringBuilder mSelection = new StringBuilder();
+        private final List<String> mArgs = new ArrayList<String>();
+
+        /** Adds a test; its arguments must follow the order of its placeholders. */
+        void and(String clause, String... clauseArgs) {
+            if (mSelection.length() > 0) {
+                mSelection.append(" AND ");
+            }
+            mSelection.append(clause);
+            for (String arg : clauseArgs) {
+                mArgs.add(arg);
+            }
+        }
+
+        /** Null when no test was added, so the query selects every row. */
+        String selection() {
+            return mSelection.length() == 0 ? null : mSelection.toString();
+        }
+
+        String[] args() {
+            return mArgs.isEmpty() ? null : mArgs.toArray(new String[mArgs.size()]);
         }
     }
 
@@ -210,27 +245,90 @@
         return mDb.query(TABLE, COLUMNS, null, null, null, null, SORT_ORDERS[sort]);
     }
 
-    /** Ratings whose name, note, region or country contains the text. */
+    /**
+     * Ratings that contain every word of the text, each word in any of name, note, region or
+     * country. Text in double quotes counts as one word; empty text matches every rating.
+     */
     public Cursor getItemsSearch(String text) {
         // Results are always ordered by name, ignoring case (SORT_ORDERS[2]), whatever the user's
         // sort preference.
-        return mDb.query(TABLE, COLUMNS, SEARCH, like(text), null, null, SORT_ORDERS[2]);
+        Search search = search(text);
+        return mDb.query(TABLE, COLUMNS, search.selection(), search.args(), null, null, SORT_ORDERS[2]);
     }
 
     public Cursor getItemsSearchCategory(String text, String category) {
-        String[] args = like(text);
-        // The category is bound fifth, after the four search patterns, to match the order of the
-        // placeholders. It is bound as text but compares numerically, because the column has
-        // INTEGER affinity.
-        String[] withCategory = {args[0], args[1], args[2], args[3], category};
-        return mDb.query(TABLE, COLUMNS, SEARCH + " AND category = ?", withCategory, null, null, SORT_ORDERS[2]);
-    }
-
-    private static String[] like(String text) {
-        // % and _ in the text act as LIKE wildcards, not literals. Empty text gives %%, which
-        // matches every non-null value, and null text gives the pattern %null%.
-        String pattern = "%" + text + "%";
-        return new String[] {pattern, pattern, pattern, pattern};
+        Search search = search(text);
+        // The category test comes after the word tests, and its argument after their patterns, to
+        // match the order of the placeholders. It is bound as text but compares numerically,
+        // because the column has INTEGER affinity.
+        search.and("category = ?", category);
+        return mDb.query(TABLE, COLUMNS, search.selection(), search.args(), null, null, SORT_ORDERS[2]);
+    }
+
+    /** One ANDed test per word, each testing every column of SEARCH_COLUMNS with LIKE. */
+    private static Search search(String text) {
+        Search search = new Search();
+        for (String word : words(text)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            StringBuilder clause = new StringBuilder("(");
+            String[] patterns = new String[SEARCH_COLUMNS.length];
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                patterns[i] = pattern;
+            }
+            clause.append(")");
+            search.and(clause.toString(), patterns);
+        }
+        return search;
+    }
+
+    /**
+     * Splits the text at whitespace, keeping text between double quotes together as one phrase;
+     * an unclosed quote runs to the end. Blank pieces are dropped, so blank text gives no words.
+     */
+    private static List<String> words(String text) {
+        // Null text becomes the word null, which searches for %null% as the old single pattern did.
+        String rest = String.valueOf(text);
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < rest.length(); i++) {
+            char ch = rest.charAt(i);
+            if (ch == '"') {
+                addWord(words, word);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addWord(words, word);
+            } else {
+                word.append(ch);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        String trimmed = word.toString().trim();
+        if (trimmed.length() > 0) {
+            words.add(trimmed);
+        }
+        word.setLength(0);
+    }
+
+    /** Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so each matches only itself. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     public Cursor getItemsBarcode(String barcode) {
